The two untyped payloads on a chat message's extra data, em_apns_ext and showData, come back as bare Objects. Every screen that wants one value has to check the type, cast to a map, cast the entry, and cope with whole numbers that may have been decoded as doubles. One unexpected shape becomes a ClassCastException. Let callers read text, whole numbers (quoted ones too), flags and nested objects from either payload by key. Missing, mismatched or inexact values should read as absent. The existing getters, setters and message format must stay as they are.

The bean carries two fields typed as Object, em_apns_ext and showData, and the comment above them says outright that callers must check the runtime type before casting. That is the whole support the class gives. getShowData returns the field as it is, and the setters store whatever they receive. The class knows that these values are awkward to read and passes the awkwardness on.

The beans arrive as response elements: the daily history call and the service recommendation call both return lists of ChatInsertBean. So the contents of these two fields are probably decided by a server and turned into Java objects by a JSON converter. I have not confirmed which converter it is, but with a target type of Object the usual outcome is a Map for a JSON object, a String for a string, a Boolean for a boolean and very often a Double for any number.

That last case is the one that bites quietly. Suppose showData holds a map in which the key goods_id has the value 1024.0. Today a caller who casts the entry to Long gets a ClassCastException, and one who turns it into a string gets "1024.0", which is no use as an identifier. With the new reader, showDataPayload().number("goods_id") gives the Long 1024.

The second case is a payload of the wrong shape. If showData is the plain string "hello", a caller who casts it to Map fails at once. Under the new code showDataPayload() gives an empty view: isEmpty() is true, and text, number and flag all give null for any key. A null field takes the same path, because instanceof is false for null.

I want one small type that does the reading, which I call Payload, nested beside ExtBean. The alternative is a set of keyed methods on ExtBean for each field, but with text, number, flag and nested reads that means two parallel copies of the same logic. One view built from either field keeps the rules in one place, and ExtBean only needs two short methods to hand it out.

Changing the declared type of the fields to Map is the other obvious option, and I reject it. The comment says the field can hold any value, and a converter asked for a Map would probably fail the whole response when it meets a string or an array there. It would also break any caller that passes something else to the setters. The fields, getters and setters therefore keep their types.

A view that is created on demand also matters for the message format. Converters that work from fields would pick up a cached Payload held in ExtBean and start to write it out, so nothing new is stored on the bean. Converters that work from getters look for names beginning with get or is, so the two methods are called emApnsExtPayload and showDataPayload, without such a prefix. Payload does have an isEmpty, but no property of the bean returns a Payload, so it should not come into play.

Numbers need the most care. A Long or an Integer can be returned directly. Any other Number goes through its double value, and I accept it only if it is whole and no larger in magnitude than 2 to the 53rd minus 1. Beyond that a double no longer tells neighbouring integers apart, so an identifier read from it may already be the wrong one. Returning null there is better than returning a plausible id that belongs to something else.

The same test settles the odd values without extra branches. For 12.5, Math.rint gives 12.0, the comparison fails and the result is null rather than a silently truncated 12. NaN is not equal to itself, so it fails too. An infinity passes the rounding comparison but not the bound. The value 9007199254740991.0 is still accepted, while 9007199254740992.0 is refused.

I also accept a number that arrives quoted, since a large id is often sent as a string precisely to avoid the precision problem. Long.valueOf does the parsing, so "9007199254740993" comes back exactly, and something like "abc" or an empty string is caught as a NumberFormatException and reads null. I do not trim or otherwise tidy the text; a padded string is not a number by this rule.

The text and flag readers stay strict. text returns only a real String, so a numeric entry gives null there and the caller asks for number instead. flag returns only a real Boolean, and I do not treat 1 or "true" as true, because nothing here says the payloads use that convention. Both return the boxed or reference type, so absent stays distinct from false, in line with the way the bean already treats its boxed Long fields.

Nested objects are handled by child, which wraps the entry under the same rules as the top level. It never returns null, so a read through two levels such as child("card").text("title") is safe even if card is missing or is a string. A caller who needs to know whether there was anything there can ask isEmpty. Arrays read as empty; I leave list support out, and the raw getter still serves anyone who needs it.

The view keeps a reference to the map and does not copy it, so a change made inside that map is seen by a view created earlier, whereas a later call to setShowData with another object is not. That is fine for something read and dropped at once, and the comment on the class says so. Two comments have to move with the change: the header, which says everything is a plain field with getter and setter, and the note on em_apns_ext, which tells callers to do the casting themselves.

Tests should pin down the number rules first: 1024.0 gives 1024, 12.5 gives null, the two values on either side of the bound behave as described, and a quoted long survives exactly. Next come the shapes: a null, string or list payload gives an empty view, and a missing child still answers reads with null. Finally, a test that writes out an ExtBean after both views have been requested should find the same properties as before, which guards the format.

@@ -1,11 +1,15 @@
 /*
  * Describes one chat message to insert, with sender id, type, text and nickname, plus an
  * extra-data object. The nested ExtBean holds the sender and receiver names and avatars,
- * service-message fields and two untyped payloads. Everything is a plain field with getter and
- * setter, so nothing is validated or defaulted. Ints and booleans read 0 or false when absent, and
- * every String, Long and Object reads null.
+ * service-message fields and two untyped payloads. Every property is a plain field with getter and
+ * setter, so nothing is validated or defaulted there. Ints and booleans read 0 or false when
+ * absent, and every String, Long and Object reads null. The nested Payload reads single values out
+ * of the two untyped payloads by key, without casts and without adding a field to the bean.
  */
 package com.pelmevex.app204634.entity.chat;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ChatInsertBean {
 
@@ -81,6 +85,73 @@
 
     public void setPush_expire_time(Long push_expire_time) {
         this.push_expire_time = push_expire_time;
+    }
+
+    /**
+     * Read-only view of one untyped payload, handed out by ExtBean. Anything that is not a Map reads
+     * as empty, and a key that is missing or holds another kind of value reads null. The view refers
+     * to the payload it was created from and does not copy it.
+     */
+    public static class Payload {
+        /**
+         * Largest whole number up to which a double still tells all neighbours apart.
+         */
+        private static final long MAX_EXACT = (1L << 53) - 1;
+
+        private final Map<?, ?> values;
+
+        private Payload(Object raw) {
+            if (raw instanceof Map) {
+                values = (Map<?, ?>) raw;
+            } else {
+                values = Collections.emptyMap();
+            }
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        public String text(String key) {
+            Object value = values.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Reads a whole number, which may have been decoded as a double or sent as a string. A
+         * fraction, or a double too large to be exact, reads null rather than a wrong number.
+         */
+        public Long number(String key) {
+            Object value = values.get(key);
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double wide = ((Number) value).doubleValue();
+                boolean exact = wide == Math.rint(wide) && Math.abs(wide) <= MAX_EXACT;
+                return exact ? Long.valueOf((long) wide) : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public Boolean flag(String key) {
+            Object value = values.get(key);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        /**
+         * Never null: a key without a nested object gives an empty Payload, so reads can be chained.
+         */
+        public Payload child(String key) {
+            return new Payload(values.get(key));
+        }
     }
 
     /**
@@ -102,8 +173,8 @@
         private String limitedStr;
         private int showType;
         /**
-         * Typed as Object, so it can hold any value and callers must check its runtime type before
-         * casting; showData is the same.
+         * Typed as Object, so it can hold any value; read it through emApnsExtPayload rather than
+         * casting. showData is the same, with showDataPayload.
          */
         private Object em_apns_ext;
         private Object showData;
@@ -207,6 +278,14 @@
             this.em_apns_ext = em_apns_ext;
         }
 
+        /**
+         * Keyed view of em_apns_ext, never null. Named without a get prefix so that it is not taken
+         * for a property of the bean.
+         */
+        public Payload emApnsExtPayload() {
+            return new Payload(em_apns_ext);
+        }
+
         public Object getShowData() {
             return showData;
         }
@@ -214,5 +293,12 @@
         public void setShowData(Object showData) {
             this.showData = showData;
         }
+
+        /**
+         * Keyed view of showData, never null, named like emApnsExtPayload for the same reason.
+         */
+        public Payload showDataPayload() {
+            return new Payload(showData);
+        }
     }
 }
